When a user changes the time of one notice, nothing checks whether another row already shows the same time. Two rows can end up on the same hour and minute, which makes the list confusing and probably reminds the user twice at once.

Code that creates the click handler should be able to opt in to hearing about such a clash. It should receive the picked time and the position of the row that already has it, and the edited row and the saved list should stay as they were. Handlers created without opting in must behave exactly as today.

The handler works in two steps. In state 0 it opens the picker and hands over a second `NoticeTimeLambda` as the result callback. In state 1 it receives the picked time, casts it to `Long`, writes it to `noticeTime.time` and sets the text of `R.id.tv_time`. Only after that does it reach the list through `adapter.helper`. No step between the cast and the first write looks at the other rows, so every picked time is accepted.

Take a list whose rows show 08:00 at position 0 and 20:00 at position 1. The user taps position 1 and picks 08:00. Under the present lines, `noticeTime.time` takes the new value, the row text becomes 08:00, and the handler goes on to update and save the list. Both rows then show 08:00. With the new lines and a listener supplied, the listener gets the picked time and the position 0, and `invoke` returns before any of those writes. If the user picks 09:30 instead, no other row matches and the time is applied as it is now.

I want this to be opt-in. Refusing a clash silently would leave the user with a picker that seems to do nothing, and this handler has no message of its own to show. Choosing a text or a highlight is a matter for whoever creates the handler. So both constructors get a last parameter, `onTimeTaken`, which defaults to null. With null the search is skipped altogether, and the existing four-argument calls still compile and apply every picked time.

The listener receives the position as well as the time because the time alone does not say which row is in the way. With the position, the caller can scroll to that row or mark it. If several rows already share the time, which can happen in lists saved before anyone opts in, the first one is reported. One position is enough to explain the refusal, and a list of positions would make the signature heavier for little gain.

The comparison has to work on the time of day, not on the raw `Long`. A value in milliseconds carries a date and seconds too, so two entries that both show 08:00 can easily hold different numbers, and a plain equality check would miss them. I format both values with `DateUtils.formatMillisWith` and compare the strings. The pattern moves into a constant, `TIME_PATTERN`, which the row text uses as well, so what counts as a clash always matches what this handler displays. Computing minutes of the day by arithmetic would bring in time zone handling that the formatter presumably already takes care of.

The edited row must not clash with itself. If the user opens 20:00 at position 1 and confirms 20:00 again, the entry at position 1 obviously matches, so the search leaves out the handler's own `position`. That case keeps its present behaviour: the time is written and the list is handled as before. Entries that are switched off do count as taken, because they still show their time in the list and can be switched on later. Ignoring them would only postpone the duplicate.

The place of the check matters. `noticeTime.time` and the row text are both set before the list is touched, so a check next to the list update would come too late and leave the row showing a refused time. The search therefore runs directly after the cast. It reads the entries through `adapter.helper`, the same way the update does. When the helper is null there is no list to compare with, so the search returns null and the flow continues as it does today.

The second constructor needs the parameter too, since state 1 is where the result arrives. The state 0 branch has to pass `onTimeTaken` on when it builds the callback, otherwise the option would be accepted and then lost. The choice of state still depends on whether the adapter or the holder comes first, and a trailing parameter with the same type in both constructors does not make the two ambiguous. The comment at the top of the file should also describe the new outcome, because it currently says that a picked time is always shown and stored.

Tests should cover a clash with a listener, checking the reported time and position and that the row text, `noticeTime` and the list are untouched. They should also cover the same clash without a listener, confirming a row's own time again, two values on different dates with the same hour and minute, and a null helper. I still have to check how the picker behaves after its callback returns; it probably closes, in which case the user has to tap the row again to choose another time.

@@ -4,6 +4,8 @@
  * callback. The second instance takes the picked time in milliseconds, shows it in the row as
  * HH:mm, and replaces the list entry with a new NoticeTime that keeps the old switch value. It
  * then saves the list through the activity and checks whether the guide dialog should appear.
+ * If onTimeTaken is set and another row already shows the picked time, that callback is called
+ * instead, and neither the row nor the list changes.
  * Which state a new instance gets is decided only by its constructor's parameter order.
  */
 package notice
@@ -28,10 +30,18 @@
     private val adapter: NoticeTimeAdapter
     private val holder: BaseViewHolder
     private val position: Int
+    // Gets a picked time that another row already shows; null means every picked time is applied
+    private val onTimeTaken: ((time: Long, takenPosition: Int) -> Unit)?
+
+    private companion object {
+        const val TIME_PATTERN = "HH:mm"
+    }
 
     constructor(noticeTime: NoticeTime,
-                adapter: NoticeTimeAdapter, holder: BaseViewHolder, position: Int) {
+                adapter: NoticeTimeAdapter, holder: BaseViewHolder, position: Int,
+                onTimeTaken: ((time: Long, takenPosition: Int) -> Unit)? = null) {
         state = 0
+        this.onTimeTaken = onTimeTaken
         this.noticeTime = noticeTime
         this.adapter = adapter
         this.holder = holder
@@ -41,12 +51,26 @@
     /**
      * Here the holder comes before the adapter, and this order is what selects state 1.
      */
-    constructor(noticeTime: NoticeTime, holder: BaseViewHolder, adapter: NoticeTimeAdapter, position: Int) {
+    constructor(noticeTime: NoticeTime, holder: BaseViewHolder, adapter: NoticeTimeAdapter, position: Int,
+                onTimeTaken: ((time: Long, takenPosition: Int) -> Unit)? = null) {
         state = 1
+        this.onTimeTaken = onTimeTaken
         this.noticeTime = noticeTime
         this.holder = holder
         this.adapter = adapter
         this.position = position
+    }
+
+    /**
+     * Returns the position of the first other entry that shows the same hour and minute, or null.
+     * The formatted texts are compared because the milliseconds also carry a date and seconds.
+     */
+    private fun findTakenPosition(time: Long): Int? {
+        val items = adapter.helper?.adapter?.data ?: return null
+        val shownTime = DateUtils.formatMillisWith(time, TIME_PATTERN)
+        return items.indices.firstOrNull {
+            it != position && DateUtils.formatMillisWith(items[it].time, TIME_PATTERN) == shownTime
+        }
     }
 
     override fun invoke(argument: Any?) {
@@ -55,7 +79,7 @@
                 f.q("NoticeTimeAdapter click ${noticeTime.time}")
                 val timeDialog: BaseVbBottomSheetDialogFragment<DialogDateSelectBinding> = DateSelectDialog(
                     noticeTime.time, DatePickerType.Time_HHMM,
-                    NoticeTimeLambda(noticeTime, holder, adapter, position))
+                    NoticeTimeLambda(noticeTime, holder, adapter, position, onTimeTaken))
                 // Requires the adapter's context to be an AppCompatActivity, otherwise the cast
                 // throws.
                 timeDialog.showDialog((adapter.context as AppCompatActivity).supportFragmentManager)
@@ -63,8 +87,17 @@
             else -> {
                 // The dialog must pass a Long; any other type makes this cast throw.
                 val time = argument as Long
+                // Checked before the first write, so a refused time leaves the row, noticeTime and
+                // the list as they were.
+                if (onTimeTaken != null) {
+                    val takenPosition = findTakenPosition(time)
+                    if (takenPosition != null) {
+                        onTimeTaken.invoke(time, takenPosition)
+                        return
+                    }
+                }
                 noticeTime.time = time
-                holder.setText(R.id.tv_time, DateUtils.formatMillisWith(time, "HH:mm"))
+                holder.setText(R.id.tv_time, DateUtils.formatMillisWith(time, TIME_PATTERN))
                 adapter.helper?.let {
                     val items = it.adapter.data
                     // A fresh NoticeTime is stored, so the entry keeps the switch state already in
